When the selected member is deleted, screens learn about it only if they are collecting `removals` at that moment. A screen that opens slightly later never gets the message, so the user lands on the member picker without an explanation. Please keep the latest removal available until a screen confirms that it has shown it. If several screens are open, only one of them should get to show it. A removal still waiting must be dropped at the next check that finds no user signed in or the members feature off. `removals` and `sync()` must keep working as they do for existing callers.

`onMemberRemoved` builds a `Removal` and passes it to `events.emit`. `events` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra buffer only helps subscribers that already exist but are slow. When nobody is subscribed, `emit` returns at once and the value is gone, and a later subscriber to `removals` receives nothing from before its subscription.

That matters here because a removal tends to coincide with a change of screen. The selection is cleared, the member picker is due to appear, and `sync()` is meant to run when the app returns to the foreground, which is probably when screens are still starting to collect. The object returned by `sync()` reaches only its direct caller, and a removal that arrives through `start` has its result discarded by the `collect` lambda. In that second case, the shared flow is the only channel.

Setting `replay = 1` on `events` looks like the smallest fix, but it would change what current collectors get. Every new subscription, for example after a screen is recreated, would receive the old removal again, and nothing would mark it as shown. I prefer to leave `removals` as it is and add a separate `StateFlow<Removal?>` named `pendingRemoval`, together with an `acknowledge` function. Existing callers see no difference, and a screen that wants the late message opts in. The constructor also stays the same, so `RemovedMemberSyncFactory` still compiles with its five arguments.

Acknowledging should be a claim and not a plain reset. `acknowledge(removal)` uses `compareAndSet(removal, null)`, so if two screens both read the same pending removal, one call returns true and the other false, and only the first shows the message. It also protects a newer removal: if A was read and B has replaced it since, acknowledging A fails and B stays pending. The comparison uses `equals`, so two removals with an equal member, the same message and a null profile count as one. That is acceptable, because the user would read identical text.

The order inside `onMemberRemoved` is important. The pending value has to be set before `events.emit(removal)`. Otherwise, a collector of `removals` could call `acknowledge` before the value is stored, get false, and leave a removal pending that has already been handled. Setting it first also means that the removal is kept if the coroutine is cancelled while `emit` is suspended on a slow subscriber.

A held value can outlive the session it belongs to, which the present flow mostly avoids by forgetting. So both places that return null when `isActive()` is false should clear the pending removal first. This happens only when a check runs. If a user signs out and another signs in with no check in between, the old removal is still pending, and whether the sign-out path triggers a check still has to be confirmed. The class comment says that nothing happens while inactive, so it needs to mention this exception.

Take a member called Kids that is deleted while no screen is collecting. Today `sync()` returns the `Removal`, `emit` finds no subscriber, and a picker that subscribes to `removals` a moment later gets nothing. With the new state, the picker reads `pendingRemoval`, finds the removal for Kids, and its `acknowledge` call returns true. A second call with the same object returns false, and `pendingRemoval.value` is null. If `sync()` runs while signed out before any acknowledgement, it returns null as it does now, and the pending value becomes null too.

Tests should pin down those cases: a removal with no subscriber is still pending afterwards, only the first acknowledgement succeeds, an older removal cannot clear a newer one, and an inactive check clears the value. One more test should acknowledge from inside a `removals` collector and expect true, because that fixes the order of the two steps. A caller that shows the result of `sync()` itself should also acknowledge it, or another screen may show the message again, so I want the comment on `sync()` to say that.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -19,7 +22,10 @@
  * Keeps the device in step when the member (profile) in use is deleted, e.g. from another device:
  * the selection is dropped so the member picker shows again, the account's profile is loaded anew
  * (member-specific settings no longer apply) and screens are told through [removals].
- * Nothing happens while no user is signed in ([permissionManager]) or the members feature is off.
+ * A screen that opens too late for [removals] finds the latest one in [pendingRemoval] until some
+ * screen has shown it and called [acknowledge].
+ * Nothing happens while no user is signed in ([permissionManager]) or the members feature is off,
+ * except that a removal still pending is dropped at the next check.
  */
 class RemovedMemberSync(
     private val transaction: Transaction,
@@ -36,23 +42,44 @@
 
     val removals: SharedFlow<Removal> = events.asSharedFlow()
 
+    private val pending = MutableStateFlow<Removal?>(null)
+
+    /** The latest removal that no screen has acknowledged yet, or null; also seen by late collectors. */
+    val pendingRemoval: StateFlow<Removal?> = pending.asStateFlow()
+
     /** Follows removals reported by the use case until [scope] ends. */
     fun start(scope: CoroutineScope): Job = scope.launch {
         removedMemberUseCase.removedMembers.collect { onMemberRemoved(it) }
     }
 
-    /** Checks now (e.g. when the app comes back to the foreground); the handled removal or null. */
+    /**
+     * Checks now (e.g. when the app comes back to the foreground); the handled removal or null.
+     * A caller that shows the returned removal itself should [acknowledge] it.
+     */
     suspend fun sync(): Removal? {
-        if (!isActive()) return null
+        if (!isActive()) {
+            pending.value = null
+            return null
+        }
         val member = removedMemberUseCase.checkRemovedMember() ?: return null
         return onMemberRemoved(member)
     }
+
+    /**
+     * Claims [removal] for showing, so that it is no longer pending. True for the one caller that
+     * should show it; false when another screen was first or a newer removal has taken its place,
+     * which then stays pending.
+     */
+    fun acknowledge(removal: Removal): Boolean = pending.compareAndSet(removal, null)
 
     private fun isActive() = permissionManager.isAvailable() && sharedPrefs.isMembersEnabled()
 
     /** [member] is the selected member the use case found removed (it has cleared the selection already). */
     private suspend fun onMemberRemoved(member: Member): Removal? {
-        if (!isActive()) return null
+        if (!isActive()) {
+            pending.value = null
+            return null
+        }
         sharedPrefs.selectedMemberId = null
         val profile = try {
             transaction.fetchProfile()
@@ -62,6 +89,8 @@
             null
         }
         val removal = Removal(member, translator.translateFormatted(KEY_MEMBER_REMOVED, member.name), profile)
+        // Before the event, so that a collector of removals can acknowledge it right away.
+        pending.value = removal
         events.emit(removal)
         return removal
     }
